A Jut Patti hand can only be asked whether it is finished. There is no way to learn how far it is from finishing, so neither a hint for the player nor a smarter bot can tell a hand one card away from a hand three cards away. The rule should report how many leftover singles the hand's jokers still cannot cover, with 0 meaning the hand is finished.

Today isGameOver does all the counting inline. It calls getUnwantedCards for the leftover singles and counts the cards whose value equals the joker value. Then it returns only whether the singles fit within the jokers, as unwantedCards.size() <= totalJoker. The difference between those two numbers is exactly how close the hand is to finishing, but it is reduced to a boolean and dropped. That distance is a real property of the hand under this rule. A screen that shows the player their progress, or a bot that weighs one hand against another, needs it. The counting logic belongs here, next to getUnwantedCards, and should not be copied into other classes.

I will add a public getCardsAwayFromWin(List<Integer>) that returns Math.max(0, singles - jokers) and make isGameOver delegate to it. The two conditions are equivalent: unwanted <= jokers holds exactly when the clamped difference is 0. So isGameOver keeps its results, including the existing test expectations. For example, with joker value K, the hand 2, 2, 5, 5, 9 has one single and no jokers, and still gives false. I could have added a second method that repeats the joker count and left isGameOver alone. That would leave two copies of the same counting that could drift apart, so one method serving both is better. Clamping at zero matters because spare jokers do not make a hand "more than finished". A caller comparing hands should see 0 for every finished hand.

For the missing joker, isGameOver keeps its own early return of false, so its behaviour before setGameJoker is unchanged. The new method cannot throw a NullPointerException from getGameJoker() when the joker is missing. It returns -1 so a caller can tell "not set up yet" apart from both "finished" and "n away". The joker count still runs over every card, phantom included, the same way isGameOver counted before. getUnwantedCards still skips the phantom.

Two examples with joker value 7. The hand 3, 3, 9, 7, 7 has one single, the 9, and two jokers. Today isGameOver returns true. Afterwards getCardsAwayFromWin gives max(0, 1 - 2) = 0, and isGameOver still returns true. The hand 3, 9, 9, K, 5 has the singles 3, K and 5 and no jokers. Today isGameOver answers only false; afterwards it still answers false, and getCardsAwayFromWin reports 3.

A test should check that the method gives 0 for each hand the existing tests expect to be over, and the exact shortfall for the others. For example, 2, 5, 9, A, A with joker K gives 3 singles and two jokers, and so 1. It should also check that -1 comes back before any joker is set. Nothing else in the file needs to change. isGameOver's comment still holds with its example.

@@ -113,6 +113,27 @@
         return unwanted;
     }
 
+    /**
+     * Returns how many leftover singles the hand's jokers cannot cover, 0 for a finished hand.
+     * For example, with joker value 7, the hand 3, 3, 9, 7, 7 gives 0 and the hand 3, 9, 9, K, 5
+     * gives 3. Returns -1 while no joker is set.
+     */
+    public int getCardsAwayFromWin(List<Integer> cardReferences) {
+        if (getGameJoker() == null) {
+            return -1;
+        }
+
+        List<Integer> unwantedCards = getUnwantedCards(cardReferences);
+        String jokerValue = getGameJoker().getJokerValue();
+        // Count jokers
+        int totalJoker = 0;
+        for (Integer cardId : cardReferences) {
+            totalJoker = jokerValue.equals(Card.getCardValue(cardId)) ? totalJoker + 1 : totalJoker;
+        }
+
+        return Math.max(0, unwantedCards.size() - totalJoker);
+    }
+
     @Override
     public boolean gameHasDeck() {
         return true;
@@ -157,18 +178,10 @@
             return false;
         }
 
-        List<Integer> unwantedCards = getUnwantedCards(cardReferences);
-        String jokerValue = getGameJoker().getJokerValue();
-        // Count jokers
-        int totalJoker = 0;
-        for (Integer cardId : cardReferences) {
-            totalJoker = jokerValue.equals(Card.getCardValue(cardId)) ? totalJoker + 1 : totalJoker;
-        }
-
         // The hand is over when the jokers can cover every leftover single. For example, with
         // joker value 7, the hand 3, 3, 9, 7, 7 has one single and two jokers, so it is over; the
         // hand 3, 3, 9, 9, K has one single and no jokers, so it is not.
-        return unwantedCards.size() <= totalJoker;
+        return getCardsAwayFromWin(cardReferences) == 0;
     }
 
     @Override
